The folder picker test only covers the Cancel button and the Approve button, each starting from the placeholder value. Closing the chooser's window with its close button is not covered. Neither is marking a folder and then closing without confirming, or cancelling after an earlier successful choice. Any of these could wrongly overwrite the caller's value. The test also never checks that the chooser's dialog is actually gone once the call returns. I want these cases pinned down so the "keep the old value unless the user confirms" behaviour is safe from regressions.

The existing folder picker test calls `pick` twice. In the first call the answer cancels, and the test checks that `dir[0]` still reads "unchanged". In the second call it selects `target` and approves, then checks that `dir[0]` equals `target.getPath()`. `pick` posts `JFCCommonDialogs.gxseldir` with `invokeLater` and polls every 50 ms, up to 100 times, for a showing `JDialog` whose first content component is a `JFileChooser`. It answers that chooser with `invokeAndWait` and waits up to 5 s on the latch. So the test shows that Cancel keeps the value and Approve sets it, and nothing else.

A user can leave the chooser in other ways, and the test exercises none of them. The most common is the window's close button. This path does not go through `cancelSelection` at all. The chooser's dialog sees a window-closing event and hides itself, and the blocked call returns. If `gxseldir` decided on the chooser's state instead of on the returned option, for example by reading `getSelectedFile()`, then a folder that was marked but never confirmed would leak into the caller's value. The cancel case cannot catch that, because it never sets a selected file. A second gap is that the only cancel starts from "unchanged". Nothing checks that a real earlier choice survives a later cancel.

I am adding a separate test method rather than more steps in the existing one. The existing name already describes its two scenarios, and a separate method keeps a failure easy to place. The new test begins by closing the window with no selection, and expects "unchanged". Next it marks `target` and closes, and still expects "unchanged", since the mark alone must not count. After that it approves `target` and expects `target.getPath()`. Its last step cancels and expects `target.getPath()` to remain. Take that last step as an example. The value before the call is the full path of `target` inside the temporary directory. After `cancelSelection`, `dir[0]` must still be that path and must not fall back to "unchanged" or to anything else.

To close the window the way its close button does, I send a `WindowEvent.WINDOW_CLOSING` to the chooser's window ancestor. I find that window with `SwingUtilities.getWindowAncestor`; the file already uses `SwingUtilities` for `convertPoint`. The answer runs on the event thread, so `dispatchEvent` is processed at once. A `JDialog` hides on close by default, so the modal loop inside `gxseldir` should end and the latch count down. The cancel step can use `JFileChooser::cancelSelection` directly as the `Answer`, because its single method takes the chooser and returns nothing.

The other sharpening is in `pick`. After the latch releases, the dialog should no longer be showing. Otherwise a leftover chooser could be picked up by the next `pick` call and answered in place of the new one. To check this I need the same lookup that the polling loop uses, so I move it into a small `showingChooser` helper. The loop calls the helper each round, and after `done.await` the test asserts that the helper returns null.

I am also making the lookup more robust. It currently calls `getContentPane().getComponent(0)` on every showing `JDialog`. A showing dialog with an empty content pane would throw out of range. The chooser clears its dialog's content pane as it closes, so this can really happen. Adding a `getComponentCount() > 0` check before reading the first component removes that risk. The helper returns the first match, where the old loop kept overwriting and so ended on the last match. Only one chooser dialog should ever be showing at a time, so this makes no practical difference.

Edge cases: a window-closing event dispatched to the dialog is handled like a cancel. `gxseldir` sees a non-approve result and `dir[0]` stays as it was. If `gxseldir` instead returns the marked folder, the second step of the new test fails. That is exactly the behaviour it is meant to catch. The temporary directories are removed at the end, as in the existing test. `target` has to be deleted before `start`, because `File.delete` does not remove non-empty directories.

The new `null` check after `done.await` also runs for the two existing `pick` calls. That is a stricter check on them and keeps everything they asserted before. Every existing assertion, timeout and message stays as it is. The 100 × 50 ms polling bound is kept, and the comment above the loop still describes it correctly. I am updating the comment on the final wait to mention the new dialog check.

The only new import is `java.awt.event.WindowEvent`, placed with the other `java.awt.event` imports. `Window` and `SwingUtilities` are already imported.

The test should pin down four things: closing the window with no mark keeps "unchanged"; closing with a marked folder still keeps "unchanged"; approving sets the full path of the folder; and cancelling afterwards keeps that path. After every call, the chooser's dialog must be gone.

@@ -37,6 +37,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -332,6 +333,36 @@
 		start.delete();
 	}
 
+	@Test
+	public void folderPickerKeepsTheValueWhenItsWindowIsClosed() throws Exception
+	{
+		File start = Files.createTempDirectory("seldir").toFile();
+		File target = new File(start, "target");
+		target.mkdir();
+		String[] dir = { "unchanged" };
+		// Closing the window with its close button answers neither approve nor cancel.
+		pick(dir, start, JFCWindowsTest::close);
+		assertEquals("unchanged", dir[0]);
+		// A folder that is only marked, never approved, must not be handed back either.
+		pick(dir, start, chooser ->
+		{
+			chooser.setSelectedFile(target);
+			close(chooser);
+		});
+		assertEquals("unchanged", dir[0]);
+		pick(dir, start, chooser ->
+		{
+			chooser.setSelectedFile(target);
+			chooser.approveSelection();
+		});
+		assertEquals(target.getPath(), dir[0]);
+		// Cancelling after a choice keeps that choice, not the first value.
+		pick(dir, start, JFileChooser::cancelSelection);
+		assertEquals(target.getPath(), dir[0]);
+		target.delete();
+		start.delete();
+	}
+
 	/**
 	 * Called on the event thread with the file chooser that gxseldir shows.
 	 */
@@ -359,14 +390,34 @@
 		for (int i = 0; i < 100 && chooser == null; i++)
 		{
 			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
-					chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+			chooser = showingChooser();
 		}
 		assertNotNull(chooser);
 		JFileChooser shown = chooser;
 		EventQueue.invokeAndWait(() -> answer.on(shown));
-		// After the answer, gxseldir must return within 5 s.
+		// After the answer, gxseldir must return within 5 s, and its dialog must no longer show.
 		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertNull("the chooser's dialog is closed once gxseldir returns", showingChooser());
+	}
+
+	/**
+	 * The JFileChooser of a showing JDialog that has it as its first content component, or null.
+	 */
+	private static JFileChooser showingChooser()
+	{
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
+				&& ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
+				return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+		return null;
+	}
+
+	/**
+	 * Closes the chooser's dialog as its close button does. Runs on the event thread.
+	 */
+	private static void close(JFileChooser chooser)
+	{
+		Window w = SwingUtilities.getWindowAncestor(chooser);
+		w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
 	}
 }
